The sample-rate screen can show a rate the speaker does not have. When a change to 48 or 96 kHz fails, the screen stays open, but nothing puts the selection back, so the user leaves believing the change took effect. Tapping the rate that is already active also sends a needless set request to the speaker.

The selection should follow the tap at once, with only one option checked. After a failed change it should return to the rate the speaker last reported, or to no selection if none was reported. Tapping the active rate should send nothing while no change is outstanding.

The screen has two sources of truth for the selection. One is the rate that arrives in `setSampleRate`, which clears both buttons and checks the matching one. The other is the user's tap, which probably changes the tapped `SubmenuRadioButton` by itself. The comment in `setSampleRate` hints at this, because it clears both buttons "even if the user tapped the other option". As long as every tap is followed by a report, the report corrects the buttons.

The gap is the failed set. `onError` hands the error straight to `mErrorHandler`, and its comment says that a failed set keeps the screen open. Nothing there touches the buttons, and the fragment does not store the last reported rate, so it has nothing to go back to. Unless the logic happens to send the old rate again, the screen goes on showing the tap.

With values: the speaker reports `KHZ_48`, and the user taps the 96 button. Today the click calls `mLogic.setSampleRate(mArgs.speaker, SampleRate.KHZ_96)` and changes no button itself. If the call fails, the 96 button keeps whatever state the tap gave it, most likely checked, while the speaker is still at 48. The 48 button may even be checked next to it, since only `setSampleRate` clears it.

The second weakness has the same cause. Each click subscription sends its rate unconditionally, so a tap on the 48 button while the speaker is at `KHZ_48` still sends a request. Such a request can gain nothing, yet it can fail and confront the user with an error about a change nobody wanted. The fragment cannot recognise this case either, because it does not know the current rate.

I therefore keep two values in the fragment. `mReportedRate` is what the speaker last said, and `mRequestedRate` is what a tap asked for and no report has confirmed yet. One nullable field would not do, because after a tap on 96 I need both facts: 96 to show now, and 48 to return to if the set fails.

Reading the old rate back from the checked button would be the cheaper alternative, but by the time a click arrives the tap has probably altered that state already. Calling `mLogic.fetchData` after a failed set would also give the right answer in the end. However, it costs another round trip to a speaker that has just failed to respond properly, and a failing GET closes the screen, according to the comment in `onError`. That would turn a harmless failed set into a forced exit.

Taps now go through `selectSampleRate`. It first calls `showSampleRate` with the tapped rate, so that exactly one button is checked straight away. It then returns early only if no request is open and the tapped rate equals `mReportedRate`. Otherwise it stores the request and calls the logic. In the second example, a tap on 48 with `KHZ_48` reported and nothing open, the 48 button stays the only checked one and no request goes out.

The condition on the open request matters. Suppose 48 is reported, the user taps 96 and then changes their mind and taps 48 before any answer. Comparing with `mReportedRate` alone would swallow the second tap, and the speaker would end at 96 against the user's last wish. With `mRequestedRate` still holding `KHZ_96`, the tap on 48 is sent. The loading screen may make this sequence rare, but I do not want correctness to depend on that.

Reports need similar care. `setSampleRate` always stores and shows the reported rate, but it clears `mRequestedRate` only when the two match. A late answer to the initial fetch can report 48 just after the user has asked for 96, and that answer says nothing about the outcome of the request. If a request stays open because no matching report ever comes, the only consequence is that the next tap is sent even if it is redundant, which is what happens today anyway. I also store the request before calling the logic, so that an answer delivered during the call finds it in place.

In `onError` the restoring happens before the handler is called. The handler decides when its callback runs, so the buttons would be wrong until then if I restored them inside it. I test for an operation other than `GET` because a failed read says nothing about the user's choice and leaves the screen through the existing callback. If no rate has been reported yet, `mReportedRate` is null and `showSampleRate` unchecks everything, which is honest: the screen does not know the rate.

Both values are reset in `onViewCreated`, just before `fetchData`. The fragment instance can outlive its view, and a rate remembered from an earlier view may be out of date, for example if another controller has changed it. Until the new report arrives, a tap is simply sent, as it is now. The reset has to come before the fetch, so that a quick answer is not wiped out again.

All of this needs the same handling for both options, and the two click blocks and the check code currently spell out each button separately. I put the pairing of rate and button id into one map, `RATE_BUTTON_IDS`, and let both the click wiring and `showSampleRate` loop over it. The click chain keeps `mRxClickHandler` and `mEventStream` as they are. A rate without an entry in the map leaves both buttons unchecked, which is also the result of the present `when` after `uncheckAll`. A null `view` still makes the update do nothing.

One limit remains. If two requests are outstanding and the first fails, `onError` forgets the open request although the second is still running. The screen then shows the last reported rate until the second answer arrives and corrects it. Matching answers to requests would need an identifier from the logic, and that is more than this screen justifies. Outside the fragment nothing needs to follow: Dagger injects it through `injectMLogic`, and `mLogic` keeps its name and type.

A test should use a fake `SampleRateLogic` and pin down five cases. After a report of 48, a tap on 96 sends `KHZ_96` once and checks only 96, and a following set error leaves only 48 checked. A tap on 48 after the same report sends nothing and keeps 48 checked. A tap on 96 followed by one on 48 without an answer sends both rates. A set error before any report leaves both buttons unchecked. Finally, a report of 48 while 96 is requested shows 48, and a following tap on 48 is still sent.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the toolbar, asks mLogic to fetch the current rate and wires each radio
  * button to request 48 or 96 kHz. onStart subscribes once to mLogic's loading state, errors and
  * sample rate. Loading shows or hides a loading screen, a new rate checks the matching button, and
- * errors go to a restrictive handler that can leave the screen. mLogic is injected and must be set
- * before onViewCreated runs.
+ * errors go to a restrictive handler that can leave the screen. A tap on the rate the speaker
+ * already has sends nothing, and a failed set checks the last reported rate again. mLogic is
+ * injected and must be set before onViewCreated runs.
  */
 package com.solnodex.ao.speakerSettings.sampleRate
 
@@ -34,6 +35,16 @@
 
 class SampleRateFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * The rates offered on this screen, each with the id of its radio button.
+         */
+        val RATE_BUTTON_IDS = mapOf(
+            SampleRate.KHZ_48 to R.id.submenuradiobuttonSampleRate48,
+            SampleRate.KHZ_96 to R.id.submenuradiobuttonSampleRate96
+        )
+    }
+
     @Inject
     lateinit var mLogic: SampleRateLogic
     private val mArgs: SampleRateFragmentArgs by navArgs()
@@ -48,6 +59,14 @@
      * Set in onStart so that repeated starts do not register the observers a second time.
      */
     private var mObserversAdded = false
+    /**
+     * The rate mLogic last reported for the current view, or null before the first report.
+     */
+    private var mReportedRate: SampleRate? = null
+    /**
+     * The rate last sent to the speaker, or null once it is reported back or the set has failed.
+     */
+    private var mRequestedRate: SampleRate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,25 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        // A rate known from an earlier view may be out of date, so it is forgotten before the fetch.
+        mReportedRate = null
+        mRequestedRate = null
         mLogic.fetchData(mArgs.speaker)
 
-        // Each click passes through mRxClickHandler before reaching the logic, and the
+        // Each click passes through mRxClickHandler before reaching selectSampleRate, and the
         // subscription is added to mEventStream.
-        view.findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonSampleRate48)
-            .run {
-                clicks()
-                    .compose(mRxClickHandler)
-                    .subscribe { mLogic.setSampleRate(mArgs.speaker, SampleRate.KHZ_48) }
-                    .addToEventStream(mEventStream)
-            }
-
-        view.findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonSampleRate96)
-            .run {
-                clicks()
-                    .compose(mRxClickHandler)
-                    .subscribe { mLogic.setSampleRate(mArgs.speaker, SampleRate.KHZ_96) }
-                    .addToEventStream(mEventStream)
-            }
+        RATE_BUTTON_IDS.forEach { (sampleRate, buttonId) ->
+            view.findViewById<SubmenuRadioButton>(buttonId)
+                .clicks()
+                .compose(mRxClickHandler)
+                .subscribe { selectSampleRate(sampleRate) }
+                .addToEventStream(mEventStream)
+        }
     }
 
     override fun onStart() {
@@ -102,33 +116,45 @@
         }
     }
 
-    private fun setSampleRate(sampleRate: SampleRate) {
-        // Both buttons are cleared first so that only the reported rate stays checked, even if the
-        // user tapped the other option.
-        uncheckAll()
-        when (sampleRate) {
-            // view is null once the view is destroyed, and then the update does nothing.
-            SampleRate.KHZ_48 -> view?.findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonSampleRate48)
-                ?.run {
-                    isChecked = true
-                }
-            SampleRate.KHZ_96 -> view?.findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonSampleRate96)
-                ?.run {
-                    isChecked = true
-                }
-        }
+    /**
+     * Handles a tap on the option for [sampleRate].
+     */
+    private fun selectSampleRate(sampleRate: SampleRate) {
+        // Shown even when nothing is sent, since the tap itself may have changed the button.
+        showSampleRate(sampleRate)
+        // While a request is open the speaker may be about to change, so every tap is sent then.
+        if (mRequestedRate == null && sampleRate == mReportedRate) return
+        // Stored before the call, so that an answer delivered during the call finds it.
+        mRequestedRate = sampleRate
+        mLogic.setSampleRate(mArgs.speaker, sampleRate)
     }
 
-    private fun uncheckAll() {
-        view?.findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonSampleRate48)?.run {
-            isChecked = false
-        }
-        view?.findViewById<SubmenuRadioButton>(R.id.submenuradiobuttonSampleRate96)?.run {
-            isChecked = false
+    private fun setSampleRate(sampleRate: SampleRate) {
+        mReportedRate = sampleRate
+        // A report of another rate does not answer the open request.
+        if (sampleRate == mRequestedRate) mRequestedRate = null
+        showSampleRate(sampleRate)
+    }
+
+    /**
+     * Checks only the button for [sampleRate], or no button when it is null.
+     */
+    private fun showSampleRate(sampleRate: SampleRate?) {
+        RATE_BUTTON_IDS.forEach { (rate, buttonId) ->
+            // view is null once the view is destroyed, and then the update does nothing.
+            view?.findViewById<SubmenuRadioButton>(buttonId)?.run {
+                isChecked = rate == sampleRate
+            }
         }
     }
 
     private fun onError(error: ErrorWrapper) {
+        // After a failed set the speaker keeps its rate, so the selection goes back to it at once,
+        // without waiting for the handler.
+        if (error.operation != ErrorWrapper.OperationType.GET) {
+            mRequestedRate = null
+            showSampleRate(mReportedRate)
+        }
         mErrorHandler.handleError(error, mArgs.speaker) {
             // The callback pops the screen only for errors from a GET, so a failed read leaves the
             // screen while a failed set keeps it open; the handler decides when the callback runs.
